The percent table redraws itself completely after every single value that is added, so its drawing routine runs constantly while data streams in. Each redraw repeats the same lookups far more often than needed: the font and its metrics are fetched again for every heading and for every number that gets centred or right-aligned, and every column total walks the rows several separate times. Redrawing should do each of these only once, while the table looks exactly as it does today in every alignment and with or without percent columns.

Every call to addValue with a valid category ends in drawTable, and drawTable repaints the whole table from scratch. That makes drawTable the hot path of this class: it runs once per recorded value. Its cost is dominated by nested loops over rows and columns, and inside those loops several lookups are repeated that never change during one redraw.

The first repeated lookup is in the heading code. For every row and every column slot, it reads graphics.getFont(), keeps it as oldFont, and asks the component for getFontMetrics(font). After drawing the heading it calls graphics.setFont(oldFont). So whatever font the heading uses, the graphics font is back to the same base font before the next cell is reached. The font read at the top of each heading is therefore identical for the whole redraw, and so are its metrics. Only the shrink loop creates new fonts, and it already fetches fresh metrics for them.

The second repeated lookup is in alignX. For Label.CENTER and Label.RIGHT it calls graphics.getFontMetrics() on every call. alignX is private and is only called from drawTable. Every call happens after the heading font is restored or in the totals section, where the font is never touched. So that value is also constant for a redraw. The height computation at the top of drawTable already reads the same graphics.getFontMetrics(). To hand it to alignX without changing its signature, I keep it in a new private field, textMetrics, which drawTable sets right after clearing the canvas and before any call to alignX.

To see the size of this, take 3 row labels, 4 column labels, showPercent true and centred alignment. Today each row block has 5 slots, because the loop runs j up to and including columnLabels.length. Each slot makes 6 alignX calls, giving 90. The 4 column-total lines add 28 more, and the grand total adds 7, so alignX calls graphics.getFontMetrics() 125 times. The heading code also calls getFont() 15 times and getFontMetrics(font) 15 times. After the change, each of these runs once per redraw. Only the shrink loop still builds metrics, and only when a label is too wide. With left alignment alignX never touched metrics, so there the saving is only in the heading code.

The third weakness is in the totals. For each column, the code makes four separate passes over counters: one each for aSum, cSum, bSum and dSum, with the last two inside the showPercent branch. The grand total does the same with the ...Sum() getters. I fold each group into a single pass that reads counters[k] once and adds all the needed values. The second-player getters are still called only when showPercent is true, so a table without percent columns makes exactly the calls it makes today. With 3 rows and 4 columns and showPercent true, the column totals go from 16 loops to 4. The getter calls stay at 48, and the grand total goes from 4 loops to 1.

I considered going further and memoising the shrunk heading text and font per label, since the labels are fixed at construction. That would add state that depends on the graphics font and columnWidth staying fixed. Invalidating it correctly is more than this path needs. Reading the per-redraw constants once removes the bulk of the repeated work with no new invalidation concerns, so I stop there.

The metrics field keeps its role. It still holds the metrics of the font the shrink loop is testing. It now starts each heading as baseMetrics instead of a fresh lookup, and is replaced exactly as before whenever a smaller font is derived. The oldFont variable remains, initialised from baseFont, so the setFont(oldFont) restore line keeps working as is. Because baseFont is read before any heading is drawn, and the original restores that font after each one, every heading starts from the same font it did before.

There are a few edge cases to check. If graphics is null, drawTable still returns before anything is read, so textMetrics is never used unset by alignX. Declaring bSum and dSum at method level for the grand total does not clash with the column-total variables, because those live inside the for-j block, which has already closed. The same is true of the new local named row in both loops. In the non-percent case, bSum and dSum stay zero and are never printed, just as before they were never computed. The order of the getter calls in the percent case changes from column-by-column passes to interleaved reads per row. CellCounts counters are probably plain accessors, so this should not matter, but it is worth confirming that none of them has side effects.

The height line now reads textMetrics.getHeight() instead of graphics.getFontMetrics().getHeight(). These are the same object fetched at the same moment, so the row spacing is unchanged. No texts, positions, colours or repaint behaviour change. The STRINGS table and its decode routine are left exactly as they stand.

A test should render the table into an offscreen image with fixed counts and compare the pixels with the current rendering. It should cover all three alignments and both settings of showPercent. It should also include at least one label long enough to trigger the shrink loop, so that both font reduction and truncation are exercised. A second check should confirm that a table built without percent columns never asks its counters for second-player values.

@@ -14,6 +14,7 @@
 
     private CellCounts[] counters;
     private FontMetrics metrics;
+    private FontMetrics textMetrics;
 
     // texts are stored XOR-masked and unmasked on class load
     private static final String[] STRINGS={
@@ -99,8 +100,14 @@
         graphics.fillRect(0,0,getSize().width,getSize().height);
         graphics.setColor(Color.black);
         
+        // the graphics font is restored after every heading, so the base font and
+        // its metrics are fetched once per redraw instead of once per cell
+        Font baseFont=graphics.getFont();
+        FontMetrics baseMetrics=getFontMetrics(baseFont);
+        textMetrics=graphics.getFontMetrics();
+        
         // draw
-        int height=3*graphics.getFontMetrics().getHeight()/2;
+        int height=3*textMetrics.getHeight()/2;
         int y=scrollOffset+height;
 
         for (int i=0; i < rowLabels.length; i++)
@@ -117,9 +124,9 @@
                 String label=j < columnLabels.length ? columnLabels[j] : STRINGS[4]+rowLabels[i];
                 
                 // shrink if too long
-                Font font=graphics.getFont();
+                Font font=baseFont;
                 Font oldFont=font;
-                metrics=getFontMetrics(font);
+                metrics=baseMetrics;
                 
                 while (metrics.stringWidth(label) > 2*columnWidth-20 && label.length() > STRINGS[2].length())
                 {
@@ -181,20 +188,25 @@
         
         for (int j=0; j < columnLabels.length; j++)
         {
-            int aSum=0;
-            for (int k=0; k < counters.length; k++) aSum+=counters[k].firstCount(j);
-            int cSum=0;
-            for (int k=0; k < counters.length; k++) cSum+=counters[k].firstTotal(j);
+            // one pass over the rows gathers all sums of this column
+            int aSum=0, bSum=0, cSum=0, dSum=0;
+            for (int k=0; k < counters.length; k++)
+            {
+                CellCounts row=counters[k];
+                aSum+=row.firstCount(j);
+                cSum+=row.firstTotal(j);
+                if (showPercent)
+                {
+                    bSum+=row.secondCount(j);
+                    dSum+=row.secondTotal(j);
+                }
+            }
         
             String text=STRINGS[4]+columnLabels[j];
             graphics.drawString(text,alignX(text,1),y2+j*height);
                         
             if (showPercent)
             {
-                int bSum=0;
-                for (int k=0; k < counters.length; k++) bSum+=counters[k].secondCount(j);
-                int dSum=0;
-                for (int k=0; k < counters.length; k++) dSum+=counters[k].secondTotal(j);
                 
                 graphics.drawString(STRINGS[3],alignX(STRINGS[3],2),y2+j*height);
                      
@@ -226,17 +238,22 @@
         y2=y2+height*columnLabels.length;
         graphics.drawString(STRINGS[5],alignX(STRINGS[5],1),y2);
         
-        int aSum=0;
-        for (int k=0; k < counters.length; k++) aSum+=counters[k].firstCountSum();
-        int cSum=0;
-        for (int k=0; k < counters.length; k++) cSum+=counters[k].firstTotalSum();
+        // one pass over the rows gathers all grand totals
+        int aSum=0, bSum=0, cSum=0, dSum=0;
+        for (int k=0; k < counters.length; k++)
+        {
+            CellCounts row=counters[k];
+            aSum+=row.firstCountSum();
+            cSum+=row.firstTotalSum();
+            if (showPercent)
+            {
+                bSum+=row.secondCountSum();
+                dSum+=row.secondTotalSum();
+            }
+        }
         
         if (showPercent) 
         {
-            int bSum=0;
-            for (int k=0; k < counters.length; k++) bSum+=counters[k].secondCountSum();
-            int dSum=0;
-            for (int k=0; k < counters.length; k++) dSum+=counters[k].secondTotalSum();
     
             graphics.drawString(STRINGS[3],alignX(STRINGS[3],2),y2);
          
@@ -271,10 +288,10 @@
         switch (alignment)
         {
             case Label.CENTER: 
-                return col*columnWidth+(columnWidth-graphics.getFontMetrics().stringWidth(s))/2;
+                return col*columnWidth+(columnWidth-textMetrics.stringWidth(s))/2;
             
             case Label.RIGHT:
-                return (col+1)*columnWidth-2-graphics.getFontMetrics().stringWidth(s); 
+                return (col+1)*columnWidth-2-textMetrics.stringWidth(s); 
             default: // left
                 return 2+col*columnWidth;
         }
